The AppMetrica device id is requested once at start-up, and a failed request is silently ignored. A device that is offline at that moment gets no further attempt until start-up work runs again. The request is also skipped whenever the push-token step before it throws.

A failed request should be repeated a few times with growing pauses while no id is stored, and then given up. Each failure should leave a warning in the log. Whoever constructs the use case should be able to choose the number of repeats, including none. A push-token failure must not prevent the request.

`create` runs its steps in order, and the device id request is part of `getYandexAndFirebaseIds`. That request is asynchronous: it hands a `StartupParamsCallback` to `AppMetrica.requestStartupParams` and returns. The callback has two outcomes, `onReceive` and `onRequestError`, and the body of `onRequestError` is empty. An error therefore produces no log line, no second attempt and no stored id.

This matters most on a first launch, because that is when no id is stored yet and when a device may still be offline. `MainViewModel` calls `create()`, so the next chance comes only when that call happens again. Until then, any code that needs the id probably has to do without it.

There is a second way to lose the request. The callback is built directly after the push-token listener, inside the same `try`. If the token step throws, control goes to the `catch`, the stack trace is printed, and the device id is never requested. The two steps do not depend on each other, so I give the request its own function, `requestDeviceId`, with its own `try` and the same `printStackTrace` handling. `create` calls it right after `getYandexAndFirebaseIds`, so the order of the steps stays as it is.

For the repeat itself, I schedule the next request from `onRequestError`, because this is where AppMetrica reports that a request has failed. Calling `requestStartupParams` again immediately would be simpler, but an offline device would most likely fail again at once and use up all attempts within moments. Polling the presets on a timer would also work, but it would run even when the first request succeeds. Waiting after a reported error costs nothing on the normal path.

The pause starts at 10 seconds and doubles with each retry already made. I use a `Handler` on the main looper, since it can be posted to from any thread and I do not want to assume which thread delivers the callback. The handler is created lazily, so a start-up without errors never creates it. The doubling stops after five steps, which limits the pause to 320 seconds. Without that limit, a large configured number of retries would shift the `Long` until it overflows.

The number of retries is a new last constructor parameter, `deviceIdRetries`, with a default of 3. `ManualDI` constructs the class directly and `DataModule` provides it too, so a trailing parameter with a default keeps those constructions compiling. They do get the new retries, which is intended. A value of 0 gives one request per `create` call and no repeat, and a negative value behaves the same way because the check is `retriesLeft <= 0`.

Take a device with no stored id that stays offline, with the default of 3. Under the present lines there is one request, the empty `onRequestError` runs, and nothing else follows. Under the new lines the first error arrives with `retriesLeft` equal to 3 and schedules a request after 10000 ms. The next two errors arrive with 2 and 1 and schedule requests after 20000 ms and 40000 ms. The fourth request fails with `retriesLeft` equal to 0 and nothing more is scheduled, so there are four requests and four warnings in total. If the network returns within the first 10 seconds instead, the second request can succeed and the chain ends there.

A stored id makes a repeat pointless, so it is checked twice. `scheduleDeviceIdRetry` returns early when `appmetricaDeviceId` is already set, which means that a failure on a later launch is logged but not repeated. The posted block checks again when it runs, because another request may have succeeded during the pause. The first request in each `create` call stays unconditional, as it is today.

`create` can run more than once on the same instance, so two chains of requests could overlap. Before posting, I remove whatever is pending on the handler, so one instance never has more than one retry waiting. An older chain may still send one extra request before it is replaced, which is harmless. A pending retry also keeps the use case and its `context` reachable for the length of the pause. With `DataModule` this is the application context; what `ManualDI` is given still has to be checked, although the callback passed to AppMetrica already refers to the use case in the same way.

Two cases stay outside the retry on purpose. If `requestStartupParams` itself throws, the exception is printed and not repeated, because that suggests a setup problem that waiting will not solve. If AppMetrica calls `onReceive` without an id, I do not treat that as a failure either, since the library has reported a completed request. The header comment has to change as well: it describes the device id step as logging only, and it should now mention the separate request, the retries, and that a push-token failure no longer affects the request.

A test should pin down the number of requests and the pauses between them. With every request failing and no stored id, it should see four requests at the default and one when `deviceIdRetries` is 0. With an id already stored, an error should schedule nothing, and an id that is stored during a pause should stop the posted block from making another request. A further case should let the token step throw and check that the device id is still requested and that `loadInfo` still runs. These tests need control over the main looper's clock and a replacement for the static AppMetrica call, so they probably belong in a Robolectric-style setup.

@@ -1,13 +1,17 @@
 /*
  * Runs start-up work in a fixed order when create is called: first-launch bookkeeping in the
- * presets, push-token and AppMetrica device id logging, then an info load. setupFirstStartTime
- * uses firstStartAppTimeFlag to tell the first launch from later ones. The identifier step only
- * registers asynchronous callbacks, so their results arrive after create has returned, and any
- * exception thrown while registering them is only printed.
+ * presets, push-token logging, the AppMetrica device id request, then an info load.
+ * setupFirstStartTime uses firstStartAppTimeFlag to tell the first launch from later ones. The
+ * two identifier steps only register asynchronous callbacks, so their results arrive after create
+ * has returned. Any exception thrown while registering them is only printed, and a failure in the
+ * push-token step does not prevent the device id request. A device id request that reports an
+ * error is repeated a limited number of times while no id is stored.
  */
 package alnera.ru.domain.usecases
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -28,11 +32,17 @@
     private val configuration: Configuration,
     private val infoRepository: InfoRepository,
     private val context: Context,
+    // How many times a failed device id request is repeated after one create call; 0 means never.
+    private val deviceIdRetries: Int = DEFAULT_DEVICE_ID_RETRIES,
 ) {
+
+    // Lazy, because only a failed device id request needs it.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun create() {
         setupFirstStartTime()
         getYandexAndFirebaseIds()
+        requestDeviceId(deviceIdRetries)
         loadInfo()
     }
 
@@ -70,7 +80,14 @@
                 val token: String = Objects.requireNonNull(task.result)!!
                 Log.d("FirebaseMessaging", "FMC: " + token)
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    // retriesLeft is the number of further requests allowed if this one reports an error.
+    private fun requestDeviceId(retriesLeft: Int) {
+        try {
             val startupParamsCallback: StartupParamsCallback =
                 object : StartupParamsCallback {
                     override fun onReceive(result: StartupParamsCallback.Result?) {
@@ -87,6 +104,11 @@
                         reason: StartupParamsCallback.Reason,
                         result: StartupParamsCallback.Result?
                     ) {
+                        Log.w(
+                            "FirebaseMessaging",
+                            "DeviceId request failed: $reason, retries left: $retriesLeft"
+                        )
+                        scheduleDeviceIdRetry(retriesLeft)
                     }
                 }
             val identifiersList = listOf("appmetrica_device_id")
@@ -100,7 +122,31 @@
         }
     }
 
+    private fun scheduleDeviceIdRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0 || presetsRepository.appmetricaDeviceId != null) return
+
+        // The pause doubles with every retry already made, up to a fixed number of doublings.
+        val retriesMade = deviceIdRetries - retriesLeft
+        val doublings = retriesMade.coerceAtMost(DEVICE_ID_RETRY_MAX_DOUBLINGS)
+        val delayMillis = DEVICE_ID_RETRY_DELAY_MILLIS shl doublings
+
+        // create may run more than once, so a retry that is still waiting is replaced.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // Another request may have stored an id during the pause.
+            if (presetsRepository.appmetricaDeviceId == null) {
+                requestDeviceId(retriesLeft - 1)
+            }
+        }, delayMillis)
+    }
+
     private fun loadInfo() {
         infoRepository.loadInfo()
     }
+
+    private companion object {
+        const val DEFAULT_DEVICE_ID_RETRIES = 3
+        const val DEVICE_ID_RETRY_DELAY_MILLIS = 10_000L
+        const val DEVICE_ID_RETRY_MAX_DOUBLINGS = 5
+    }
 }
